The file-name mask used when deleting files only half supports its own syntax. A numeric placeholder ("%u", "%i", "%d") counts only at the start of a piece and only when it swallows the rest of the name. After it, the remaining pieces go unchecked, and the text after it is read as a regular expression. A mask such as "*%d.dat" misses "backup12.dat" yet deletes "12xdat". A piece that is just "%" crashes the call. Masks should match predictably: '*' for any run, placeholders for digits anywhere, everything else literal.

DeleteFilesWithMask lists the storage directory and decides for every name whether it matches the mask. Then it applies the age rule and deletes what is left. The matching is done by hand. The mask is split on '*' into pieces, and the pieces are located one after another with indexOf. The first piece must sit at index 0 unless the mask starts with '*', and the last piece must end the name. A mask with no '*' at all is compared with equals. The numeric placeholders are bolted onto this scheme, and that is where it falls apart.

The placeholder branch runs only when a piece begins with '%'. It builds "[0-9]+" plus the rest of the piece and runs find over the whole remaining name. It sets digitMask only when one find equals that entire remainder. Afterwards it still calls indexOf with the literal piece, for example "%d.dat", which almost never occurs in a real name. So the branch ends in the failure path. There digitMask either rescues the file or it does not, and in both cases the loop breaks. The pieces after the placeholder are never looked at.

This has several visible consequences. A placeholder helps only if it belongs to the last piece, or if it swallows everything after it. With "%d*.dat" against "12x.dat", the first find gives "12", which is not the whole name. The literal indexOf fails, and the file is kept even though it plainly fits the intent. The remainder is also never anchored by the earlier pieces. With "*%d.dat" against "backup12.dat", the leading empty piece consumes nothing, so the remainder is still "backup12.dat". The find yields "12.dat", which is not equal to it, and the file is not matched. On top of that, every near miss is printed with System.out.println, which reads like a leftover.

The text after the placeholder goes into Pattern.compile unquoted, so the '.' in ".dat" means "any character". Take "*%d.dat" and a file named "12xdat". The remainder is "12xdat", and the find matches "[0-9]+.dat" over the whole of it. digitMask becomes true and the file is deleted. A delete routine should not be that generous. A piece that is exactly "%", as in the mask "*%", reaches charAt(1) on a one-character string and throws StringIndexOutOfBoundsException out of the method. A placeholder in the middle of a piece, such as "slot%d_*.sav", is never seen at all. The piece "slot%d_" does not start with '%', so it is searched for literally and "slot3_auto.sav" survives.

Patching each case inside the piece loop would leave two matchers living side by side, indexOf for plain text and a regex for placeholders. Their disagreements are the real cause of all of the above. I would rather have one matcher. A mask with only '*', placeholders and literal text is a tiny glob language. It translates directly into a regular expression that has to cover the whole name: '*' becomes ".*", each of "%u", "%i" and "%d" becomes "[0-9]+", and every run of other characters goes through Pattern.quote. Matcher.matches then gives the answer, with the backtracking that the hand-written loop never had. Pattern and Matcher are already imported, so nothing new comes in.

The translation goes into a small private method, compileMask. It walks the mask once and collects literal characters in a buffer. When it meets a '*' or a complete placeholder, it flushes the buffer as one quoted chunk. Quoting whole runs rather than single characters keeps the expression readable in a debugger. A '%' that is not followed by u, i or d stays literal, and so does a '%' at the very end. That is how the "*%" mask stops throwing. I compile with Pattern.DOTALL so that '*' crosses any character in a name. The old indexOf never cared what sat between the pieces either.

The pattern is built once, before the loop over fileNames, rather than once per file and piece as today. An empty mask keeps its meaning of "every file". In that case the pattern stays null and match stays true, exactly as when the old code skipped the whole block on mask.length() == 0.

A null mask deserves care, because I do not want to change that case on the side. Today a null mask is tolerated while splitting, but the first file reaches mask.length() and throws a NullPointerException. If the directory listing is empty, the loop never runs and the call returns quietly. I call mask.length() right after the listing check and widen that check so an empty listing returns early. That way, both outcomes stay as they are.

For plain masks made of text and '*', the expression should agree with the piece search. Anchoring the first piece, anchoring the last piece at the end, and finding middle pieces in order leftmost-first is what a fully anchored ".*" pattern does too. "save*.dat" against "save12.dat" matches under both. Against "mysave12.dat" and "save12.dat.bak" it fails under both, because "\Qsave\E.*\Q.dat\E" has to cover the whole name. A lone "*" still matches everything. A mask with no '*' and no placeholder becomes a single quoted literal, and matches() is then the same as equals.

Placeholders are where the behaviour changes on purpose. "*%d.dat" now matches "backup12.dat", because ".*[0-9]+\Q.dat\E" covers it. It no longer matches "12xdat", since ".dat" is literal now. "%d*.dat" matches "12x.dat". "slot%d_*.sav" matches "slot3_auto.sav" but not "slotA_auto.sav". A placeholder inside a mask without '*' also works now. "save%d.dat" matches "save7.dat", where before it was compared literally. The only price is that a file literally called "save%d.dat" no longer matches that mask. The mask syntax reserves "%d", so I accept that.

Callers that pass plain names or simple '*' masks see the same set of deletions as before. The ones that relied on placeholders see them behave as documented instead of by accident. I have not checked what the native side passes here. It probably uses the "%d" form for numbered saves, and that is exactly the case that becomes reliable.

The age rule after matching stays untouched. Once match is decided, days still decides whether the file is old enough to delete. The debug printing goes away with the old loop. The javadoc above the method describes the piece-by-piece rules and claims a placeholder works at the start of a piece only, so I rewrite it for the new rules. I keep its existing example and add one with a placeholder in the middle of the mask.

A test for the mask translation should cover these cases. Plain text without '*' matches only the equal name. "save*.dat" matches "save12.dat" and rejects "mysave12.dat" and "save12.dat.bak". "*%d.dat" accepts "backup12.dat" and rejects "12xdat" and "backup.dat", since one digit at least is required. "%d*.dat" accepts "12x.dat". The masks "*%" and "50%*" do not throw and treat '%' literally. Regex metacharacters in the mask, such as "(1)" or "+", are matched as themselves. The empty-mask and empty-directory paths deserve a check as well, through the method itself rather than the helper.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * '*' splits the mask into pieces that must appear in order, the first one at the start of the
-     * name unless the mask starts with '*', the last one at its end unless the mask ends with '*'.
-     * A piece starting "%u", "%i" or "%d" matches digits followed by the rest of that piece. A mask
-     * without '*' must equal the name, and an empty mask matches every file. Example: "save*.dat"
-     * matches "save12.dat" but not "mysave12.dat" or "save12.dat.bak".
+     * The mask has to cover the whole file name. '*' matches any run of characters, including
+     * none. "%u", "%i" and "%d" match one or more digits wherever they stand in the mask. Every
+     * other character, '%' included when no u, i or d follows it, must appear as written. An empty
+     * mask matches every file. Example: "save*.dat" matches "save12.dat" but not "mysave12.dat" or
+     * "save12.dat.bak", and "slot%d_*.sav" matches "slot3_auto.sav" but not "slotA_auto.sav".
      */
     public static void DeleteFilesWithMask(String mask, int days) {
         File dir = getStorageDir(FTTMainActivity.instance.getApplication());
@@ -86,57 +86,21 @@
         }
 
         String[] fileNames = dir.list();
-        if (fileNames == null) {
+        if (fileNames == null || fileNames.length == 0) {
             return;
         }
 
-        String[] maskParts = null;
-        if (mask != null) {
-            maskParts = mask.split("\\*", -1);
+        // Built once for the whole listing; an empty mask leaves it null and matches every file.
+        Pattern maskPattern = null;
+        if (mask.length() > 0) {
+            maskPattern = compileMask(mask);
         }
 
         for (int i = 0; i < fileNames.length; ++i) {
             boolean match = true;
-            if (mask.length() > 0) {
-                if (maskParts.length != 1) {
-                    String next = fileNames[i];
-
-                    for (int j = 0; j < maskParts.length; ++j) {
-                        boolean digitMask = false;
-                        if (maskParts[j].length() > 0 && maskParts[j].charAt(0) == '%') {
-                            char c = maskParts[j].charAt(1);
-                            if (c == 'u' || c == 'i' || c == 'd') {
-                                // Accepted only when one find covers the whole remaining name.
-                                // Example: "%d.dat" accepts a remaining "12.dat".
-                                String regEx = "[0-9]+" + maskParts[j].substring(2);
-                                Pattern p = Pattern.compile(regEx);
-                                Matcher m = p.matcher(next);
-                                while (m.find()) {
-                                    if (m.group().equals(next)) {
-                                        digitMask = true;
-                                        break;
-                                    }
-                                    System.out.println(m.group());
-                                }
-                            }
-                        }
-                        int idx = next.indexOf(maskParts[j]);
-                        if (idx < 0 || (j == 0 && mask.charAt(0) != '*' && idx > 0)
-                                || (j == maskParts.length - 1 && !next.endsWith(maskParts[j]))) {
-                            // A numeric placeholder matching the rest of the name accepts the file.
-                            if (!digitMask) {
-                                match = false;
-                            }
-                            break;
-                        } else {
-                            next = next.substring(idx + maskParts[j].length());
-                        }
-                    }
-                } else {
-                    if (!mask.equals(fileNames[i])) {
-                        match = false;
-                    }
-                }
+            if (maskPattern != null) {
+                Matcher m = maskPattern.matcher(fileNames[i]);
+                match = m.matches();
             }
             if (match) {
                 File f = new File(dir, fileNames[i]);
@@ -158,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Turns a DeleteFilesWithMask mask into a pattern that has to cover a whole file name. Literal
+     * runs are quoted, so characters such as '.', '(' or '+' match only themselves.
+     */
+    private static Pattern compileMask(String mask) {
+        StringBuilder regEx = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < mask.length()) {
+            char c = mask.charAt(i);
+            if (c == '*') {
+                appendLiteral(regEx, literal);
+                regEx.append(".*");
+                ++i;
+            } else if (c == '%' && i + 1 < mask.length() && isDigitPlaceholder(mask.charAt(i + 1))) {
+                appendLiteral(regEx, literal);
+                regEx.append("[0-9]+");
+                i += 2;
+            } else {
+                literal.append(c);
+                ++i;
+            }
+        }
+        appendLiteral(regEx, literal);
+        return Pattern.compile(regEx.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean isDigitPlaceholder(char c) {
+        return c == 'u' || c == 'i' || c == 'd';
+    }
+
+    private static void appendLiteral(StringBuilder regEx, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regEx.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
